The blurred lock-screen background always comes out the same way. The crop is always darkened to 85/127 of its brightness. The blur always works on a copy one eighth of the view's size, with a radius of 50. A screen that wants a lighter or darker backdrop, or a finer or softer blur, has no way to ask for it short of copying these helpers. Callers should be able to choose the darkening level, the downscale and the blur radius for each call. Existing calls must keep producing exactly today's result.

Right now cropAndBlur takes the centre of the source, enlarges it 2.5 times and hands it to adjustBrightness with a fixed 85. adjustBrightness scales red, green and blue by adjust / 127, so every background built this way is about 0.669 times as bright as the icon it came from. applyBlurBackground makes a working bitmap of the view's measured size divided by 8.0f. It translates the canvas by the view's left and top divided by 8.0f and scales it by 1 / 8.0f. It then calls StackBlur.blur(overlay, 50, true) and sets the result as the background. All three numbers, 85, 8 and 50, are literals inside the method bodies. The cause of the rigidity is simply that none of them is a parameter.

The lock screen calls renderMaskedBackground, then cropAndBlur, then applyBlurBackground with the activity, the bitmap and the layout. A helper test also calls cropAndBlur on an 80x80 bitmap and applyBlurBackground with a context, bitmap and view. Those signatures and their results must stay exactly as they are. So I keep the existing three methods as thin delegates that pass today's values: cropAndBlur(source) forwards 85, and applyBlurBackground(context, cropped, rootLayout) forwards a downscale of 8 and a radius of 50. The new behaviour lives in the longer overloads. That way there is one implementation, and the defaults are stated in one place each.

One alternative the code suggests is to let callers run adjustBrightness on the result themselves. That fails because cropAndBlur already applies its own darkening, so a caller would be scaling an already scaled crop. Another is to make the literals static fields that callers can change. That would be shared mutable state, and the header says nothing is kept between calls. Plain parameters keep the helpers stateless.

For the downscale, I turn the int into a float factor once and use it in the three places that divide by 8.0f today: the createBitmap size, the translate and the scale. The existing comment about the translate coming before the scale says the offset is the view's left and top divided by 8. I reword it to say divided by the downscale, because that sentence would otherwise become false.

Examples under the present lines: a 1080x1920 view gives a 135x240 working bitmap. A view at left 40 and top 100 is translated by -5 and -12.5. With the new lines and the default 8, the numbers are identical, since the factor is 8.0f. With a downscale of 4, the working bitmap becomes 270x480, the translate becomes -10 and -25, and the draw is scaled by 0.25. That gives four times as many pixels for a sharper result.

For brightness, cropAndBlur(source, 127) returns the enlarged crop at the source's own brightness. 85 gives today's result, and a channel of 200 still becomes about 134. 0 produces a black crop.

Edge cases. A downscale of 0 would divide by zero in float arithmetic and give an infinite size, and a negative one would give negative sizes. I reject anything under 1 with an IllegalArgumentException. A downscale of 1 is legitimate and means blurring at full size. StackBlur.blur probably returns nothing useful for a radius below 1, and that still has to be checked. Asking for a radius of 0 is a caller mistake either way, so I reject radius under 1 too. A negative brightness would drive every colour channel to zero in the colour matrix, which is the same as 0 but almost certainly unintended, so I reject it as well. Beyond those checks I do not touch the existing failure modes. A measured side smaller than the downscale still yields a zero size that createBitmap rejects, just as a side under 8 does today, and the javadoc says so in terms of the downscale. Sides under 4 pixels in cropAndBlur still give a zero crop.

Nothing else in the file has to move. adjustBrightness already accepts any int and documents the adjust / 127 rule, so the new cropAndBlur overload just passes brightness through instead of 85. The file header says the helpers build a darkened or blurred background and that nothing is kept between calls. I extend it with one sentence naming the tunable values and their defaults, so a reader does not need to open each method to learn that 85, 8 and 50 remain the standard.

A test should pin the defaults to the new overloads. cropAndBlur(bitmap) and cropAndBlur(bitmap, 85) should give pixel-equal output, and applyBlurBackground with no extra arguments should match the call with 8 and 50. It should check that a 64x64 measured view with a downscale of 4 gets a background whose bitmap is 16x16, against 8x8 for the default. It should also assert that a downscale of 0, a radius of 0 and a brightness of -1 each throw IllegalArgumentException before any bitmap is allocated.

The change stays inside the blur pipeline. renderMaskedBackground keeps its fixed 20x20 imprint and its alpha threshold of 200. goHome and the usage-access checks are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Static Android helpers: bitmap steps that build a darkened, blurred or mask-derived background,
  * a jump to the home screen, and checks for usage-access settings and permission. cropAndBlur
  * passes its crop through adjustBrightness, and the blur and mask methods need views that are
- * already measured or laid out. Nothing is kept between calls.
+ * already measured or laid out. The darkening level, the blur downscale and the blur radius can
+ * be chosen per call; the shorter overloads keep 85, 8 and 50. Nothing is kept between calls.
  */
 package ultils;
 
@@ -39,6 +40,18 @@
      * after scaling. Sides under 4 pixels give a zero size that createBitmap rejects.
      */
     public static Bitmap cropAndBlur(Bitmap source) {
+        return cropAndBlur(source, 85);
+    }
+
+    /**
+     * Same crop and enlargement as cropAndBlur(Bitmap), then scales the colours by
+     * brightness / 127 through adjustBrightness. 127 keeps the crop as bright as the source,
+     * smaller values darken it and 0 turns it black. Negative values are rejected.
+     */
+    public static Bitmap cropAndBlur(Bitmap source, int brightness) {
+        if (brightness < 0) {
+            throw new IllegalArgumentException("brightness must not be negative: " + brightness);
+        }
         Matrix bitmapMatrix = new Matrix();
         bitmapMatrix.postScale(2.5f, 2.5f);
         Bitmap sourceCropped = Bitmap.createBitmap(source,
@@ -47,29 +60,46 @@
                 source.getWidth() / 2 - 1,
                 source.getHeight() / 2 - 1,
                 bitmapMatrix, true);
-        return adjustBrightness(sourceCropped, 85);
-    }
-
-    /**
-     * Draws the bitmap at one eighth scale into a bitmap one eighth of the view's measured size,
-     * blurs that small copy with StackBlur.blur and sets it as the background, which stretches it
-     * over the view. Example: a 1080x1920 view gives a 135x240 working bitmap, with 64 times fewer
-     * pixels. A measured side under 8 gives a zero size that createBitmap rejects.
+        return adjustBrightness(sourceCropped, brightness);
+    }
+
+    /**
+     * Same as applyBlurBackground with a downscale of 8 and a blur radius of 50.
      */
     public static void applyBlurBackground(Context context, Bitmap cropped, View rootLayout) {
-
-        Bitmap overlay = Bitmap.createBitmap((int) (rootLayout.getMeasuredWidth() / 8.0f),
-                (int) (rootLayout.getMeasuredHeight() / 8.0f), Bitmap.Config.ARGB_8888);
+        applyBlurBackground(context, cropped, rootLayout, 8, 50);
+    }
+
+    /**
+     * Draws the bitmap at 1 / downscale into a bitmap 1 / downscale of the view's measured size,
+     * blurs that small copy with StackBlur.blur at the given radius and sets it as the background,
+     * which stretches it over the view. Example: a 1080x1920 view with a downscale of 8 gives a
+     * 135x240 working bitmap, with 64 times fewer pixels; a downscale of 4 gives 270x480. A
+     * measured side under the downscale gives a zero size that createBitmap rejects. A downscale
+     * or radius under 1 is rejected.
+     */
+    public static void applyBlurBackground(Context context, Bitmap cropped, View rootLayout,
+                                           int downscale, int radius) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+
+        final float factor = downscale;
+        Bitmap overlay = Bitmap.createBitmap((int) (rootLayout.getMeasuredWidth() / factor),
+                (int) (rootLayout.getMeasuredHeight() / factor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Because the translate comes before the scale, the drawing is shrunk first and then
-        // shifted by the view's left and top divided by 8.
-        canvas.translate(-rootLayout.getLeft() / 8.0f, -rootLayout.getTop() / 8.0f);
-        canvas.scale(1 / 8.0f, 1 / 8.0f);
+        // shifted by the view's left and top divided by the downscale.
+        canvas.translate(-rootLayout.getLeft() / factor, -rootLayout.getTop() / factor);
+        canvas.scale(1 / factor, 1 / factor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(cropped, 0, 0, paint);
 
-        Bitmap blurred = StackBlur.blur(overlay, 50, true);
+        Bitmap blurred = StackBlur.blur(overlay, radius, true);
         rootLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(),  blurred));
     }
 
